The support article tests leave several paths unchecked. Nothing opens an article from a category and checks which heading the detail page carries. Nothing adds a comment while the article still holds fewer than five. Nothing searches for a fragment that two titles share, and nothing repeats the same query after a second page has loaded. Only one share target is ever tried. The checks for counting stored comments, reading list rows, cloning search articles and collecting share labels are also repeated inline in each test. Cover these paths without weakening any existing check.

The test class drives the support pages through the harness against the stub server. Most cases go one step past what they check and then stop. The category case opens "录像机安装要点" from the list and checks its detail. It never checks the detail's `tv_title`. The common-questions case says a detail opened from that list "carries the common-questions heading instead of a category name". That implies a detail opened from a category is headed by the category's name, but no test asserts it. I want a case that opens the other listed article, "摄像机选型", from category 3 titled "安装指南". It should await that article's `textTitle` and then assert that `tv_title` reads "安装指南".

For comments, only the full case is covered. Article 7 is padded to five comments, one is added, and the test checks that the oldest drops out of the shown rows. The simpler case is untested: article 7 as stored, with its two comments, gets a new one. Nothing should drop then. The counter should go from 2 to 3, the list should hold three rows with "新评论" first, and both "收藏了" and "讲得很清楚" should still be there. The store should also hold three comments for article 7, so the addition is proven on the server and not only on screen. The five-comment case checks only the screen, and I will also assert there that the store holds six comments for article 7.

Counting an article's comments in the store is written inline in the delete case, as a loop over "supportArticleComments" that compares `articleId`. I now need that count in three places, so it becomes a helper next to `likesOf`. It returns a plain count, and for the delete case it gives exactly the same value as the loop: the 1 left after deleting one of two comments. The delete case's comment says it "Counts article 7's comments left in the store", and that stays true. Likewise, the loop that turns the detail list's adapter rows into `getCommentinfo` strings moves into a helper taking the `RecyclerView`. Both comment cases read rows the same way, so they cannot drift apart. The assertions in the five-comment case stay word for word.

The search has one positive case. "选型" matches one title, and the test checks that the other title is absent. The opposite case is missing: a fragment standing in both titles must list both articles. "机" occurs in "摄像机选型" and in "录像机安装要点". The new case awaits both titles together and asserts each. I do not assert anything about the common-questions articles, because nothing in the class says whether the search covers them.

Paging is the case with the most room. The existing case loads two pages of 13 matches and then switches to a different query, "录像机". It checks that the single result replaces the 13 rows. It does not cover sending the same query again. A page that only resets its index when the text changes would pass the existing case and still append, or go on from the third page, when the user taps search a second time. The new case builds the same 13 matches and records the adapter's size and the activity's `pageIndex` right after the first page arrives. It scrolls until all 13 are held, asserts `pageIndex` is 2 as the existing case does, and taps `tv_search` again without retyping. It then awaits the recorded first-page size together with the "摄像机选型" text, and asserts both the size and the recorded index.

I compare against recorded values rather than fixed ones on purpose. The class fixes neither the page size nor the index a first page leaves behind. It only says that 13 is "more than the first page returns" and that the index is 2 after the second page. Recording them keeps the case true to those two facts. I also assert that the first page is non-empty and below 13, which follows from that comment. For example, if the first page holds ten rows with index 1, the repeat must end at ten rows and index 1, not at 23 rows or index 3.

The await condition for the repeat needs care. If the page clears its list before the answer arrives, a condition of "fewer than 13" would succeed at zero rows. That is why it waits for the exact first-page size and the title text together. A timeout in `await` is silent, so a wrong outcome still fails at the assertions that follow. That matches how every other case here uses `await`.

Both paging cases need the twelve clones of `saved.get(1)` with t_ids "800" to "8011". The cloning loop becomes a helper that takes the count, and the existing case calls it with 12. Its comment about the t_ids and the 13 matches remains accurate. The helper reads the `saved` snapshot, so it must stay an instance method, and it must run after `setUp` has taken the snapshot. Both tests call it first thing. The `saved` field's comment says "the paging test clones its second entry", and I change it to the plural, since two tests now do.

The share case opens the popup, checks the dimming to 0.5, collects the five labels and clicks the third target's parent row. Then it checks the popup is gone and the alpha is back to 1. Only "QQ好友" is ever tried. The case's name, "a target closes the offer", claims more than that. A new case reopens the popup for each of the first four labels in turn: "微信好友", "朋友圈", "QQ好友" and "QQ空间". Each round asserts the popup shows with alpha 0.5, clicks that label's parent row, idles the looper, and asserts the popup is closed with alpha 1. The round index goes into the message so a failure names the target.

I leave "取消" out of the loop. It is a label rather than a target, and nothing in the class says its row takes the click the way the targets' rows do. Collecting the labels, with `findViewsWithText` appending in the order given, moves into a helper returning the list. The existing share case then uses it too, and index 2 still means the third target.

Each new round relies on `getLatestPopupWindow` returning the popup just opened. That holds as long as `img_share` creates or re-shows a popup on every tap. Probably it does, since the existing case gets its popup the same way after a single tap. The existing comment about `findViewsWithText` appending, so that index 2 is the third target, moves into the helper's description. The comment in the existing case stays.

`tearDown` restores the article and comment lists in place from the deep copies. So the added comments, the twelve clones and any likes from the new cases are undone the same way as before, with no extra cleanup. The new comment case signs in as "13800000001" as the existing ones do, and `tearDown` signs out.

No production code changes, no new imports are needed, and every existing assertion stays as strong as it is now. The cases only add checks on the store, on headings, on search results and on the share targets.

@@ -69,7 +69,7 @@
     private Application app;
     /**
      * Snapshot of the store's articles taken before each test; tearDown restores from it, and the
-     * paging test clones its second entry.
+     * paging tests clone its second entry.
      */
     private JsonArray saved;
     private JsonArray savedComments;
@@ -165,6 +165,48 @@
         return -1;
     }
 
+    /** Counts the comments the server's store holds for the article with that articleId. */
+    private int commentsOf(String articleId) {
+        int count = 0;
+        for (JsonElement e : StubServer.store().list("supportArticleComments")) {
+            if (e.getAsJsonObject().get("articleId").getAsString().equals(articleId)) count++;
+        }
+        return count;
+    }
+
+    /** The comment texts of the rows a comment list holds, in the order its adapter keeps them. */
+    private static ArrayList<String> rowsOf(RecyclerView list) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (Object row : ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataList()) {
+            rows.add(((ConsultCommentsBean.DataBean) row).getCommentinfo());
+        }
+        return rows;
+    }
+
+    /**
+     * Adds count clones of the second saved article, whose title matches "选型", with t_ids "80"
+     * followed by 0 up to count - 1, so a search for that fragment matches count + 1 articles.
+     */
+    private void addSearchClones(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject a = saved.get(1).getAsJsonObject().deepCopy();
+            a.addProperty("t_id", "80" + i);
+            StubServer.store().list("supportArticles").add(a);
+        }
+    }
+
+    /**
+     * The share popup's labels, collected in the order 微信好友, 朋友圈, QQ好友, QQ空间, 取消;
+     * findViewsWithText appends to the list, so index 2 is the third target.
+     */
+    private static ArrayList<View> shareTargets(PopupWindow popup) {
+        ArrayList<View> found = new ArrayList<>();
+        for (String target : new String[] {"微信好友", "朋友圈", "QQ好友", "QQ空间", "取消"}) {
+            popup.getContentView().findViewsWithText(found, target, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return found;
+    }
+
     @Test
     public void aCategoryListsItsArticlesWhichOpenWithTheirComments() throws Exception {
         Intent intent = new Intent(app, ConsultActivity.class);
@@ -208,6 +250,22 @@
     }
 
     @Test
+    public void anArticleOpenedFromItsCategoryCarriesTheCategoryTitle() throws Exception {
+        Intent intent = new Intent(app, ConsultActivity.class);
+        intent.putExtra("classId", 3);
+        intent.putExtra("title", "安装指南");
+        screen.start(intent);
+        await(() -> screen.text().contains("摄像机选型"));
+
+        screen.tap("摄像机选型");
+        assertTrue(screen.current() instanceof ConsultDetailActivity);
+        await(() -> "摄像机选型".equals(text("textTitle")));
+        // Unlike a detail opened from the common questions, this one is headed by the name of
+        // the category it was opened from.
+        assertEquals("安装指南", text("tv_title"));
+    }
+
+    @Test
     public void theAuthorDeletesTheirCommentFromTheArticle() throws Exception {
         // Signed in as the author of one of article 7's two comments, so that comment offers the
         // delete control.
@@ -228,11 +286,7 @@
         assertTrue(screen.text(), screen.text().contains("讲得很清楚"));
         // Counts article 7's comments left in the store, so the delete is proven on the server and
         // not only on screen.
-        int left = 0;
-        for (JsonElement e : StubServer.store().list("supportArticleComments")) {
-            if (e.getAsJsonObject().get("articleId").getAsString().equals("7")) left++;
-        }
-        assertEquals(1, left);
+        assertEquals(1, commentsOf("7"));
     }
 
     @Test
@@ -259,14 +313,37 @@
         await(() -> "6".equals(text("consult_detail_comment_count")));
 
         RecyclerView list = (RecyclerView) screen.find("recyclerView");
-        ArrayList<String> rows = new ArrayList<>();
-        for (Object row : ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataList()) {
-            rows.add(((ConsultCommentsBean.DataBean) row).getCommentinfo());
-        }
+        ArrayList<String> rows = rowsOf(list);
         // The new comment comes first and the rest follow newest first; of the six, only the
         // oldest original comment drops out of the shown rows.
         assertEquals(Arrays.asList("新评论", "第五条", "第四条", "第三条", "收藏了"), rows);
         assertEquals(5, list.getAdapter().getItemCount());
+        // The store keeps all six, so only the shown rows are cut to five.
+        assertEquals(6, commentsOf("7"));
+    }
+
+    @Test
+    public void aNewCommentOnAShortListTopsItAndKeepsEveryOther() throws Exception {
+        // Article 7 holds its two stored comments, fewer than the five the detail page shows, so
+        // adding one must drop nothing.
+        signIn("13800000001");
+        Intent intent = new Intent(app, ConsultDetailActivity.class);
+        intent.putExtra("articleId", "7");
+        screen.start(intent);
+        await(() -> screen.text().contains("收藏了") && "2".equals(text("consult_detail_comment_count")));
+
+        screen.tap("consult_comment");
+        screen.type("comment_edit", "新评论");
+        screen.tap("btn_submit");
+        await(() -> "3".equals(text("consult_detail_comment_count")));
+
+        ArrayList<String> rows = rowsOf((RecyclerView) screen.find("recyclerView"));
+        assertEquals(rows.toString(), 3, rows.size());
+        assertEquals("新评论", rows.get(0));
+        assertTrue(rows.toString(), rows.contains("收藏了"));
+        assertTrue(rows.toString(), rows.contains("讲得很清楚"));
+        // The comment is proven on the server as well as on screen.
+        assertEquals(3, commentsOf("7"));
     }
 
     @Test
@@ -296,14 +373,21 @@
     }
 
     @Test
+    public void aFragmentSharedByTitlesFindsEachOfThem() throws Exception {
+        screen.start(new Intent(app, ConsultSearchActivity.class));
+        // "机" stands in both titles, so both articles have to be listed.
+        screen.type("ed_search", "机");
+        screen.tap("tv_search");
+        await(() -> screen.text().contains("摄像机选型") && screen.text().contains("录像机安装要点"));
+        assertTrue(screen.text(), screen.text().contains("摄像机选型"));
+        assertTrue(screen.text(), screen.text().contains("录像机安装要点"));
+    }
+
+    @Test
     public void aNewSearchAfterTheSecondPageStartsAtTheFirst() throws Exception {
         // Twelve clones of the second saved article (t_id 800 to 8011) make 13 matches for the
         // query, more than the first page returns, so a second page has to be fetched.
-        for (int i = 0; i < 12; i++) {
-            JsonObject a = saved.get(1).getAsJsonObject().deepCopy();
-            a.addProperty("t_id", "80" + i);
-            StubServer.store().list("supportArticles").add(a);
-        }
+        addSearchClones(12);
         ConsultSearchActivity page = (ConsultSearchActivity) screen.start(new Intent(app, ConsultSearchActivity.class));
         screen.type("ed_search", "选型");
         screen.tap("tv_search");
@@ -328,6 +412,35 @@
     }
 
     @Test
+    public void theSameSearchRepeatedAfterTheSecondPageStartsAtTheFirst() throws Exception {
+        // The same 13 matches as above; this time the query stays as it is and the search is
+        // only sent again.
+        addSearchClones(12);
+        ConsultSearchActivity page = (ConsultSearchActivity) screen.start(new Intent(app, ConsultSearchActivity.class));
+        screen.type("ed_search", "选型");
+        screen.tap("tv_search");
+        await(() -> screen.text().contains("摄像机选型"));
+        RecyclerView list = (RecyclerView) screen.find("recyclerView");
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
+        // The first page's size and the index it leaves are noted before any more is loaded.
+        int firstPage = adapter.getDataList().size();
+        int firstIndex = page.pageIndex;
+        assertTrue(String.valueOf(firstPage), firstPage > 0 && firstPage < 13);
+        await(() -> {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            return adapter.getDataList().size() == 13;
+        });
+        assertEquals(2, page.pageIndex);
+
+        screen.tap("tv_search");
+        await(() -> adapter.getDataList().size() == firstPage && screen.text().contains("摄像机选型"));
+        // Sending the same query again must fetch the first page anew and replace the 13 rows
+        // with it, neither appending to them nor going on from the third page.
+        assertEquals(firstPage, adapter.getDataList().size());
+        assertEquals(firstIndex, page.pageIndex);
+    }
+
+    @Test
     public void theShareButtonOffersTheTargetsAndATargetClosesTheOffer() throws Exception {
         Intent intent = new Intent(app, ConsultDetailActivity.class);
         intent.putExtra("articleId", "7");
@@ -339,12 +452,8 @@
         assertTrue(popup.isShowing());
         // While the share popup is open, the window behind it is dimmed to alpha 0.5.
         assertEquals(0.5f, screen.current().getWindow().getAttributes().alpha, 0f);
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText appends to found, so the five labels are collected in this order and
-        // index 2 is the third target.
-        for (String target : new String[] {"微信好友", "朋友圈", "QQ好友", "QQ空间", "取消"}) {
-            popup.getContentView().findViewsWithText(found, target, View.FIND_VIEWS_WITH_TEXT);
-        }
+        // The five labels come in the helper's order, so index 2 is the third target.
+        ArrayList<View> found = shareTargets(popup);
         assertEquals(5, found.size());
 
         ((View) found.get(2).getParent()).performClick();
@@ -354,4 +463,28 @@
         assertFalse(popup.isShowing());
         assertEquals(1f, screen.current().getWindow().getAttributes().alpha, 0f);
     }
+
+    @Test
+    public void eachShareTargetClosesTheOffer() throws Exception {
+        Intent intent = new Intent(app, ConsultDetailActivity.class);
+        intent.putExtra("articleId", "7");
+        screen.start(intent);
+        await(() -> "录像机安装要点".equals(text("textTitle")));
+
+        // The four targets, not the cancel label at index 4, are tried in turn; each round opens
+        // the popup anew.
+        for (int i = 0; i < 4; i++) {
+            screen.tap("img_share");
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            assertTrue(String.valueOf(i), popup.isShowing());
+            assertEquals(0.5f, screen.current().getWindow().getAttributes().alpha, 0f);
+            ArrayList<View> found = shareTargets(popup);
+            assertEquals(5, found.size());
+
+            ((View) found.get(i).getParent()).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(String.valueOf(i), popup.isShowing());
+            assertEquals(1f, screen.current().getWindow().getAttributes().alpha, 0f);
+        }
+    }
 }
